Several checks in the account flow tests can pass without showing what they claim. The Me tab's work count passes as long as the label is not "0", so an empty or unfilled label counts as success. Refusals such as an empty code or a missing agreement are proven only by a toast, even though the comments say nothing else happens. The expired-session test reads the newest dialog the moment login data is gone, so it may inspect a dialog that is not yet shown, or a different one. These checks should fail whenever the promised behaviour is missing.

The password login test waits for the work count on the Me tab with the condition `!"0".equals(text(...tv_work_count))`. It is meant to prove that the counts arrived from the content backend, but it is a negation. Before any reply arrives the label probably holds an empty string, or `text` may give null. `!"0".equals("")` is true and `!"0".equals(null)` is true, so `waitFor` can return on its first poll before anything is loaded. The check only fails if the label reads exactly "0". That is the opposite of what it claims to show.

I want the condition to accept only a real positive count. A small static helper, `isPositiveCount`, returns true only for a whole number above zero, using `[1-9]\d*`. I take a `CharSequence` rather than a `String` so the helper compiles whatever `text` returns, since it may hand back the TextView's text as it is. With the new condition, "" gives false, null gives false, "0" gives false and "03" gives false. A value like "3" gives true. The wait now lasts until the reply has filled the label or the 3000 ms run out. The seed user's count is probably small enough to show as plain digits, so the stricter pattern should not meet a compact form such as "1.2k", which it would reject.

I considered asking the backend for the seed user's exact work count and comparing with that. Nothing in this test reaches such an endpoint, though. `AccountEndpoints` is only used for `smsCode` and `byMobile`. Requiring a positive number keeps the claim the comment already makes, that the seed user has works, without inventing a call.

The second weakness is in how refusals are checked. In the SMS login test, the comment says that with the agreement unticked, next "only shows a toast". The test asserts only the toast text. If the phone screen showed the toast and still started the code screen, the assertion would pass. `phoneAndCode` would then tick the agreement, press next again and call `next()`, likely picking up the screen that should never have opened. The forgotten-password test has the same gap: "Next with an empty code only shows a toast" is backed by the toast alone. The file already has a way to say that nothing opened. The expiry test uses `assertNull(AppRun.nextScreen(300))` for the same idea. I reuse that call right after each of these two toasts.

`nextScreen` returns null when nothing starts within the time. In that case nothing is taken from whatever queue `next()` reads, so the following `next()` calls in `phoneAndCode` and in the forgotten-password flow still get the screens they expect. The cost is 300 ms per refusal. That is acceptable and matches the existing use.

For the password screen in the registration test, the refusal is the empty password. The meaningful extra proof is that the screen stays put, so I add `assertFalse(password.isFinishing())` after the "请输入密码" toast. The toast is raised synchronously on the click, as the immediate `assertEquals` already assumes. Checking `isFinishing` at that moment is therefore fair. A later finish on success is still covered by the existing `waitFor` further down.

In the forgotten-password test, the old password is said to be refused, and the check is a wait for the "手机号或密码错误" toast. I add `assertFalse(login.isFinishing())` right after it, so a run where the toast appears but the login screen closes anyway fails. I deliberately do not assert that no login data exists at that point. The same password screen that logs a new user in during registration may also store a session after a reset, and the test never states otherwise. Asserting that would test something this file does not claim.

The expired-session test has a race. It waits until `ServiceUtil.hasLoginData(main)` is false and then immediately reads `ShadowDialog.getLatestDialog()`. Clearing login data and showing the dialog are probably separate steps in the reply handling, so the dialog may not exist yet. In that case `getLatestDialog()` returns null and the test dies with a NullPointerException instead of a clear assertion. It could also return an earlier dialog, such as a progress dialog from the nickname save, and then fail on text for the wrong reason. The positive-button click later in the test calls `getLatestDialog()` again. That click goes to whichever dialog is newest at that moment, not necessarily the session-over one that was checked.

I handle this with a helper, `sessionOverDialog(main, millis)`. It polls through `AppRun.waitFor` until the latest dialog is non-null, is showing, and has the `session_over_tip` string among its visible texts. It returns that dialog, or null when the time runs out. The test asserts it is not null and keeps the reference, and the final `tv_positive` click goes to that same dialog. The block lambda returns a boolean on every path, so it fits whichever functional interface `waitFor` takes. The time is passed as an `int`, the same way the existing calls pass 3000 and 5000. The helper declares `throws Exception` like `phoneAndCode` and `loginScreen`, in case `waitFor` does. Holding the dialog needs `android.app.Dialog`, which becomes a new import next to `Activity`.

I keep a polling helper here rather than simply wrapping the old expression in a `waitFor`. The old expression dereferences `getLatestDialog()` and would throw inside the poll on a null. It also gives no way to hand the matched dialog back for the click. The token check, the nickname wait and the `assertNull(AppRun.nextScreen(300))` stay in their current order. Only the line that located the dialog and the line that clicks it change.

A few things stay deliberately untouched. The toast texts, the timeouts of existing waits, the `@Rule` backend and the `accounts()` helper are not changed. None of the public test names change, and the header comment's claim about three kinds of checks remains true. The comment above the work-count wait gains a clause explaining why an empty label is not a count. The comment before the dialog wait explains that the dialog may come after the login data is cleared. Every added assertion is strictly stronger than what it sits beside. The only existing assertion that is loosened is the dialog check, which now waits for the dialog instead of reading it at once. Each one pins down a concrete promise: the counts really load, refusals leave the user on the same screen, and the session-over dialog is the one that gets clicked.

@@ -17,6 +17,7 @@
 import static com.garmelor.customer.AppRun.type;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.garmelor.basecore.cache.ACache;
 import com.garmelor.basecore.sp.MemberInfoSP;
@@ -53,8 +54,9 @@
         Activity main = AppRun.mainLoggedIn("13800000001", "abc12345");
         assertEquals("M10001", MemberInfoSP.userNo.getValue());
         assertTrue(AppRun.waitFor(() -> "车友小王".equals(text(AppRun.meTab(main), R.id.tv_nickname)), 3000));
-        // the counts come from the content stand-in, where the seed user has works
-        assertTrue(AppRun.waitFor(() -> !"0".equals(text(AppRun.meTab(main), R.id.tv_work_count)), 3000));
+        // the counts come from the content stand-in, where the seed user has works; an empty or
+        // not yet filled label is not a count, so wait for a number above zero
+        assertTrue(AppRun.waitFor(() -> isPositiveCount(text(AppRun.meTab(main), R.id.tv_work_count)), 3000));
     }
 
     @Test
@@ -68,6 +70,8 @@
         // With the agreement not ticked, next only shows a toast; phoneAndCode ticks it before
         // going on.
         assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the code screen from opening.
+        assertNull(AppRun.nextScreen(300));
         Activity code = phoneAndCode(phone, "13800000002", "0003");
         // Both the code and login screens must close once the code is accepted.
         assertTrue(AppRun.waitFor(() -> code.isFinishing() && login.isFinishing(), 5000));
@@ -86,6 +90,8 @@
         // The password screen refuses an empty password with a toast.
         password.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // and it stays on the password screen
+        assertFalse(password.isFinishing());
         type(password, R.id.edit_psd, "pw123456");
         password.findViewById(R.id.btn_next).performClick();
         assertTrue(AppRun.waitFor(() -> password.isFinishing() && ServiceUtil.hasLoginData(main), 5000));
@@ -106,6 +112,7 @@
         // Next with an empty code only shows a toast.
         code.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.nextScreen(300));
         type(code, R.id.edit_msgCode, accounts().smsCode("13800000003", "0001"));
         code.findViewById(R.id.btn_next).performClick();
         Activity password = next();
@@ -119,6 +126,8 @@
         type(login, R.id.edit_psd, "abc12345");
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(AppRun.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // The refused login leaves the login screen open.
+        assertFalse(login.isFinishing());
         type(login, R.id.edit_psd, "new12345");
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(AppRun.waitFor(() -> login.isFinishing() && "新手上路".equals(text(AppRun.meTab(main), R.id.tv_nickname)), 5000));
@@ -168,12 +177,15 @@
         // and the token and show the session-over dialog.
         nick.findViewById(R.id.tv_right_text).performClick();
         assertTrue(AppRun.waitFor(() -> !ServiceUtil.hasLoginData(main), 5000));
-        assertTrue(AppRun.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.session_over_tip)));
+        // The dialog may show after the login data is cleared, and another dialog may have been
+        // shown before it, so wait for the showing dialog that carries the tip.
+        Dialog sessionOver = sessionOverDialog(main, 3000);
+        assertNotNull(sessionOver);
         assertEquals("", MemberInfoSP.token.getValue());
         assertTrue(AppRun.waitFor(() -> main.getString(R.string.plz_login).equals(text(AppRun.meTab(main), R.id.tv_nickname)), 3000));
         // No screen opens on its own; only the dialog's positive button starts LoginActivity.
         assertNull(AppRun.nextScreen(300));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        sessionOver.findViewById(R.id.tv_positive).performClick();
         assertEquals(LoginActivity.class.getName(), AppRun.nextScreen(1000).getComponent().getClassName());
     }
 
@@ -199,4 +211,25 @@
         AppRun.meTab(main).findViewById(R.id.tv_nickname).performClick();
         return next();
     }
+
+    /** True only for a count label showing a whole number above zero. */
+    private static boolean isPositiveCount(CharSequence count) {
+        return count != null && count.toString().matches("[1-9]\\d*");
+    }
+
+    /** The showing dialog with the session-over tip, or null if none shows within the time. */
+    private static Dialog sessionOverDialog(Activity main, int millis) throws Exception {
+        String tip = main.getString(R.string.session_over_tip);
+        Dialog[] found = new Dialog[1];
+        AppRun.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()
+                    && AppRun.visibleTexts(latest.getWindow().getDecorView()).contains(tip)) {
+                found[0] = latest;
+                return true;
+            }
+            return false;
+        }, millis);
+        return found[0];
+    }
 }
